When a SwitchLambda is built with captured objects that do not match its case id, the mistake surfaces only when the lambda runs, as a plain ClassCastException. That exception mentions neither the case id nor which captured object was wrong. This hurts most in the branches that place a child during layout and the ones that add a lifecycle observer from an effect, because they run away from the code that built them. A mismatch there should still be a ClassCastException, but one that gives the case id, the offending object, and the expected and actual types. Correctly built lambdas must behave as before.

The two captured fields are plain Object, and the general constructor stores whatever it receives next to the case id without looking at it. The first point at which the types matter is inside the branch, where casts such as (Placeable) first or (LifecycleOwner) second are applied. A wrong pairing therefore survives construction and blows up later, when the framework calls the lambda during placement or when an effect starts.

What comes out at that moment is the runtime's own ClassCastException. It generally names the two classes, which is something, but it knows nothing about case ids or about the two capture slots. A line number helps only if the trace has usable ones, and even then case 9 casts first to State and the value it holds to LifecycleOwner on a single line, so the line alone does not say which of the two was wrong.

The ids are easy to confuse as well. Cases 11 and 12 both take a Placeable first and a layer node second; one wants a BlockGraphicsLayerNode and the other a GraphicsLayerNode. Cases 9 and 10 both add a LifecycleEventLambda, but one reads its owner out of a State and the other takes the owner directly. Picking the neighbouring id compiles without complaint, because the constructor parameters are Object.

Callers make this concrete. Id 18 is built with a placeable and an object cast only to Callbacks, while the branch needs a ValueHolder; id 10 is built with an event lifecycle owner, and id 7 with a lifecycle and an observer. None of those calls gets help from the compiler in matching the id to the objects.

I want one private generic method that takes the object, the class the branch needs and a short text saying where the object came from. If the object is not null and not an instance of the class, it throws a ClassCastException carrying the case id, that text, and both class names; otherwise it returns the object as the requested type. Using the field names capturedFirst and capturedSecond as the text lets a reader go straight from the message to the constructor argument. For the value inside the State in case 9 I use capturedFirst.getValue(), so a bad holder and a bad held value read differently.

Checking in the constructor is the obvious alternative, and it would point directly at the faulty call. It would need a second table of expected types per id, kept in step with the casts by hand, and it would throw for a lambda that is built but never invoked, which today causes no failure. It also could not check the value in case 9 sensibly, since that value is read only when the effect starts. Keeping the check where the object is used leaves a single statement of the required type.

Wrapping the branches in a catch for ClassCastException looks shorter but is wrong. Placing a child with a layer block, or adding an observer, calls into other code, and a bad cast in there would be reported as a mismatch of this lambda's captured objects. Checking only the captured objects before they are used keeps unrelated failures untouched.

Take case 12 built with a placeable and a BlockGraphicsLayerNode, assuming that class is not a kind of GraphicsLayerNode. Under the present lines the cast on second fails with the runtime's message about two classes. Under the new lines the exception type is the same, and the message starts with "SwitchLambda case 12: capturedSecond must be", followed by the qualified name of GraphicsLayerNode, "but is", and the qualified name of BlockGraphicsLayerNode. Case 9 given a State that holds the string "main" now says that capturedFirst.getValue() is java.lang.String, where before nothing indicated that the held value was at fault.

Null needs care. A Java cast lets null through, so a null owner in the first effect still reaches Intrinsics.checkNotNullParameter(owner, "owner"), and a null Placeable is still handed to the placement call. I keep that by letting the method return null unchanged. Turning null into a new kind of failure would be a separate decision, and the message about actual types has nothing to say about it.

Order matters a little. In the placement branches the second object is read before the first, and in case 10 the state is cast before the owner, so I keep those sequences; if both objects are wrong, the same one is reported first as today. The zIndex and the animated currentValue() are still read at placement time, and the layer blocks are still taken from the node on each call. In case 9 the owner is likewise still read from the State when the effect starts, so nothing is captured earlier than it is now. The extra cost is one instance test per object, which should not matter even in a layout pass.

The exception class stays ClassCastException, so any code that happens to catch it keeps working, and only the text changes. The comment at the top of the file says that a mismatch throws that exception, which remains true; I extend it to say that the placement branches and those adding a lifecycle observer also name the case id and the mismatched object, so nobody expects the same detail from every branch.

A test should invoke case 12 with the wrong node and assert both the exception type and that the message contains the id, capturedSecond and the two class names. A second should give case 9 a State with a value that is not a LifecycleOwner and check for the getValue() text. The last should build cases 7 and 11 correctly and confirm that the observer is added once and that the child is placed with the node's own layerBlock, which pins the unchanged path.

@@ -5,7 +5,9 @@
  * layout placement, future completion, consent, locale and permission updates, touch, scroll and
  * drag input, transition bookkeeping and a directory search. Each branch casts the captured fields
  * to the types it expects, so an id must be built with matching objects or the cast throws a
- * ClassCastException. Any id outside 0–28 runs the default drag branch.
+ * ClassCastException. The placement branches and those that add a lifecycle observer also name the
+ * case id and the mismatched object in that exception. Any id outside 0–28 runs the default drag
+ * branch.
  */
 package app.lambdas;
 
@@ -231,9 +233,9 @@
             // Moves the controller's single lifecycle observer from its old owner to the new one
             // and returns a fresh NavState as the effect result.
             DisposableEffectScope scope = (DisposableEffectScope) argument;
-            NavController controller = (NavHostController) first;
+            NavController controller = requireCaptured(first, NavHostController.class, "capturedFirst");
             controller.getClass();
-            LifecycleOwner owner = (LifecycleOwner) second;
+            LifecycleOwner owner = requireCaptured(second, LifecycleOwner.class, "capturedSecond");
             Intrinsics.checkNotNullParameter(owner, "owner");
             // The equality check stops the same observer from being added a second time when the
             // effect runs again with an unchanged owner.
@@ -261,9 +263,11 @@
             // Places the child at the origin using the node's zIndex as it stands at placement
             // time, so a changed zIndex applies on the next placement pass.
             PlacementScope scope = (PlacementScope) argument;
-            float zIndex = ((ZIndexNode) second).zIndex;
+            ZIndexNode node = requireCaptured(second, ZIndexNode.class, "capturedSecond");
+            float zIndex = node.zIndex;
             scope.getClass();
-            PlacementScope.place((Placeable) first, 0, 0, zIndex);
+            Placeable placeable = requireCaptured(first, Placeable.class, "capturedFirst");
+            PlacementScope.place(placeable, 0, 0, zIndex);
             return unit;
          }
          case 4: {
@@ -316,8 +320,8 @@
             // Adds the observer on entering the effect and returns a LifecycleDisposer holding the
             // same lifecycle and observer, with discriminator 0.
             Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
-            ObserverRegistry lifecycle = (ObserverRegistry) first;
-            LifecycleObserver observer = (LifecycleObserver) second;
+            ObserverRegistry lifecycle = requireCaptured(first, ObserverRegistry.class, "capturedFirst");
+            LifecycleObserver observer = requireCaptured(second, LifecycleObserver.class, "capturedSecond");
             lifecycle.addObserver(observer);
             return new LifecycleDisposer(lifecycle, observer, 0);
          }
@@ -357,8 +361,11 @@
             // Reads the owner from the state when the effect starts, so a later change of owner
             // needs the effect to run again to move the observer.
             Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
-            ObserverRegistry lifecycle = ((LifecycleOwner) ((State) first).getValue()).getLifecycle();
-            LifecycleEventLambda observer = new LifecycleEventLambda(1, (State) second);
+            State ownerState = requireCaptured(first, State.class, "capturedFirst");
+            LifecycleOwner owner = requireCaptured(ownerState.getValue(), LifecycleOwner.class, "capturedFirst.getValue()");
+            ObserverRegistry lifecycle = owner.getLifecycle();
+            State eventState = requireCaptured(second, State.class, "capturedSecond");
+            LifecycleEventLambda observer = new LifecycleEventLambda(1, eventState);
             lifecycle.addObserver(observer);
             return new LifecycleDisposer(lifecycle, observer, 1);
          }
@@ -366,8 +373,9 @@
             // Adds a new observer that writes into the captured mutable state, and returns a
             // NavHandler with discriminator 2 that keeps the owner and that observer.
             Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
-            LifecycleEventLambda observer = new LifecycleEventLambda(2, (MutableState) second);
-            LifecycleOwner owner = (LifecycleOwner) first;
+            MutableState eventState = requireCaptured(second, MutableState.class, "capturedSecond");
+            LifecycleEventLambda observer = new LifecycleEventLambda(2, eventState);
+            LifecycleOwner owner = requireCaptured(first, LifecycleOwner.class, "capturedFirst");
             owner.getLifecycle().addObserver(observer);
             return new NavHandler(owner, 2, observer);
          }
@@ -375,15 +383,19 @@
             // Places the child at the origin with the block-based layer node's current layerBlock;
             // the trailing 4 is passed through unchanged.
             PlacementScope scope = (PlacementScope) argument;
-            Function1 layerBlock = ((BlockGraphicsLayerNode) second).layerBlock;
-            PlacementScope.placeWithLayer(scope, (Placeable) first, 0, 0, layerBlock, 4);
+            BlockGraphicsLayerNode node = requireCaptured(second, BlockGraphicsLayerNode.class, "capturedSecond");
+            Function1 layerBlock = node.layerBlock;
+            Placeable placeable = requireCaptured(first, Placeable.class, "capturedFirst");
+            PlacementScope.placeWithLayer(scope, placeable, 0, 0, layerBlock, 4);
             return unit;
          }
          case 12: {
             // Same as case 11 but takes its layer block from a GraphicsLayerNode.
             PlacementScope scope = (PlacementScope) argument;
-            LayerBlock layerBlock = ((GraphicsLayerNode) second).layerBlock;
-            PlacementScope.placeWithLayer(scope, (Placeable) first, 0, 0, layerBlock, 4);
+            GraphicsLayerNode node = requireCaptured(second, GraphicsLayerNode.class, "capturedSecond");
+            LayerBlock layerBlock = node.layerBlock;
+            Placeable placeable = requireCaptured(first, Placeable.class, "capturedFirst");
+            PlacementScope.placeWithLayer(scope, placeable, 0, 0, layerBlock, 4);
             return unit;
          }
          case 13: {
@@ -462,9 +474,11 @@
             // Like case 3, except the z-index is the current value of an animated source, read
             // again on each placement.
             PlacementScope scope = (PlacementScope) argument;
-            float zIndex = ((ValueHolder) second).source.currentValue();
+            ValueHolder valueHolder = requireCaptured(second, ValueHolder.class, "capturedSecond");
+            float zIndex = valueHolder.source.currentValue();
             scope.getClass();
-            PlacementScope.place((Placeable) first, 0, 0, zIndex);
+            Placeable placeable = requireCaptured(first, Placeable.class, "capturedFirst");
+            PlacementScope.place(placeable, 0, 0, zIndex);
             return unit;
          }
          case 19: {
@@ -622,4 +636,20 @@
       this.capturedFirst = first;
       this.capturedSecond = second;
    }
+
+   /**
+    * Returns a captured object as the type its branch needs. A mismatch throws a
+    * ClassCastException that names the case id, where the object came from, and the expected and
+    * actual types, because the lambda often runs long after the code that built it. Null passes
+    * through, as it does with a plain cast.
+    */
+   private <T> T requireCaptured(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         String expected = type.getName();
+         String actual = value.getClass().getName();
+         throw new ClassCastException("SwitchLambda case " + this.caseId + ": " + source + " must be " + expected
+               + " but is " + actual);
+      }
+      return type.cast(value);
+   }
 }
